In the discovery track list, removing a track, quick-adding it to a playlist and starting a selection are wired to the row only as gesture callbacks. The row itself offers nothing that a screen reader or switch-access user could choose instead, so those users may be unable to reach these operations. Please make all three available from the accessibility actions menu of each row, with the same effect as the gestures. They should not be offered while multi-select mode is on or while the row is already waiting to be removed. Gestures must keep working as they do now.

The row hands its gestures to TalvavelSongRow as callbacks. onRemove builds a StageRemovalAction and invokes it, onQuickAdd does the same with an OpenQuickAddAction, and onLongPress does it with a BeginSongSelectionAction. The modifier passed beside them ends with source, index and uri and says nothing about accessibility. So at this level the three operations exist only behind a physical gesture.

That matters because TalkBack and switch access take over the touch input that swipes and long presses depend on. A sighted user can swipe or hold a row, while a screen reader user has to hope that the row's internals expose an equivalent. Compose has a standard answer: custom accessibility actions, which the service lists in its own menu for the focused element.

I choose to publish them from this class rather than inside TalvavelSongRow. This class already holds the track and every state holder that the three action objects need, and it decides what each gesture does. The other lists in the app use their own row objects with other kinds of entries, and a change inside the shared row would probably affect all of them at once. Starting here keeps the effect limited to the discovery list.

The main risk with a second entry point is drift. StageRemovalAction alone takes twenty arguments, and if I write that call again for the menu, sooner or later one copy gets a new holder and the other does not. I therefore move each of the three constructions into a private function that takes the track: removeTrack, openQuickAdd and beginSelection. The gesture callback and the accessibility action both call that function, so they cannot behave differently.

I write those functions with expression bodies and let the return type be inferred. Today each callback's last expression is the result of invoking the action object, and an expression body passes the same result on. The callbacks therefore keep the type they have now, whatever invoke returns in each action class. The action objects are still built only when the function runs, so nothing is constructed early and the holders are still passed instead of their values.

The menu itself is a list of CustomAccessibilityAction from androidx.compose.ui.semantics, which belongs to the same UI library as the Modifier and keyboard controller imports. Each has a label and a lambda that returns a Boolean. I return true after calling the shared function, meaning that the request was handled. An action object may still decline internally, for example when multiSaving is set, and in that case the gesture and the menu item decline alike.

The three actions should not always be offered. In multi-select mode the user is working on a set of songs, and a menu item that removes just one track would be ambiguous next to a selection. "Select" would also be pointless there, since selection has already begun. So I offer nothing when selectMultipleDelegateInlined is true. Menu items that act on the whole selection are a separate need, with their own wording to settle.

The second case is a row that is already pending removal. The present code computes that flag in the middle of the argument list, by asking the undo entry whether it matches the visible removal scope and track.url. The menu needs the same answer, so I compute it once, straight after the track is looked up, and pass it to both places. The expression stays the same, including the comparison with true, which means that a missing undo entry still counts as not pending.

Take a track titled "Intro" with url "u1", while selectMultiple is false and undoRemoval is null. Under the present lines pendingRemoval is false and the modifier contributes no accessibility actions. Under the new lines pendingRemoval is still false, and the row publishes three items: "Remove from list", "Add to playlist" and "Select". Choosing the first calls removeTrack with that track, exactly as onRemove does.

Now let the undo entry match "u1" in the visible scope. Both versions pass pendingRemoval as true to the row, but the new lines build an empty list, so the menu cannot stage a removal that is already staged. If instead undoRemoval is null and selectMultiple is true, pendingRemoval is false and the list is again empty. Both conditions are read during composition, so when either state changes, the row recomposes and the menu follows.

Inside the semantics block I assign customActions only when the list is not empty. An empty assignment would put a property on the row that carries no information, and it could take the place of actions that the row's own content declares. It still has to be checked whether TalvavelSongRow sets customActions itself, because Compose keeps only one value for that property on a merged element. It also has to be checked that the row applies the modifier to the element that receives accessibility focus, since otherwise the menu would be attached to a node that the service skips.

I leave a few things alone on purpose. The gestures keep their parameters, and moveController and moveSource stay as they are. Reordering by drag is not offered as a menu item, because it needs a target position and a plain action cannot ask for one. The labels are written directly in the code, so if the app is translated they will have to move to string resources along with the rest of its text.

The class's constructor and its invoke operator keep their signatures, so the code that builds the row object and calls row.invoke(this, index) for each entry of combinedHome compiles as before. The only visible difference is for users of accessibility services. The file's header comment should mention the second route too, since at present it describes gestures alone.

A Compose UI test should render one row and read the CustomActions property of its node. With no selection and no undo entry it should find the three labels in order, and it should find none in multi-select mode or when the undo entry matches the track. It should also invoke "Remove from list" and assert that undoRemoval ends up in the same state as after the onRemove callback, then do the equivalent for quick add and selection. Checking that the gestures still fire after the move to shared functions completes the coverage.

@@ -5,7 +5,8 @@
  * flags from current state values, and passes callbacks. Each callback builds a new action object
  * only when its event fires and invokes it at once. Because it passes the holders themselves
  * rather than their values, each action reads and writes live state instead of a snapshot taken at
- * composition.
+ * composition. Removal, quick add and selection are also published as accessibility actions, so a
+ * user who cannot perform the gestures reaches the same code.
  */
 package com.talvavel.breakmonster
 
@@ -20,6 +21,9 @@
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.sync.Mutex
@@ -116,6 +120,22 @@
     ) {
         // Index must lie within items, or the lookup throws IndexOutOfBoundsException.
         val track = items[index]
+        // Row is pending removal when the undo entry targets this track in the visible scope
+        val pendingRemoval = undoRemovalDelegateInlined.value?.matches(
+            visibleRemovalScope(
+                playlists = playlistsInlined,
+                page = pageDelegateInlined,
+                currentPlaylist = currentPlaylistDelegateInlined,
+                homeOwner = homeOwnerDelegateInlined
+            ),
+            track.url
+        ) == true
+        // Single-track actions are withheld in multi-select mode and once removal is staged.
+        val accessibilityActions = if (selectMultipleDelegateInlined.value || pendingRemoval) {
+            emptyList<CustomAccessibilityAction>()
+        } else {
+            trackAccessibilityActions(track)
+        }
         // The row's values are derived per index. The number is one-based, so index 0 shows 1 and
         // index 4 shows 5, while moveIndex and the preview keep the raw index. Playing is true
         // only when the track id equals the audible video id. Selection is looked up by track url,
@@ -130,7 +150,12 @@
                 source = -10,
                 index = index,
                 uri = track.url
-            ),
+            ).semantics {
+                // Left unset when empty, so the row's own content is not overridden
+                if (accessibilityActions.isNotEmpty()) {
+                    customActions = accessibilityActions
+                }
+            },
             number = index + 1,
             playing = track.id == audibleVideoIdInlined,
             queued = queued(
@@ -254,49 +279,13 @@
                 )(selected)
             },
             onRemove = {
-                StageRemovalAction(
-                    song = track,
-                    playlists = playlistsInlined,
-                    page = pageDelegateInlined,
-                    currentPlaylist = currentPlaylistDelegateInlined,
-                    homeOwner = homeOwnerDelegateInlined,
-                    undoRemoval = undoRemovalDelegateInlined,
-                    searchRevision = searchRevisionDelegateInlined,
-                    searchResults = searchResultsDelegateInlined,
-                    hiddenRows = hiddenRowsDelegateInlined,
-                    undoSecondsRemaining = undoSecondsRemainingDelegateInlined,
-                    undoBlankFlash = undoBlankFlashDelegateInlined,
-                    notice = noticeDelegateInlined,
-                    batchSwipeReveal = batchSwipeRevealDelegateInlined,
-                    songInfoOpen = songInfoOpenDelegateInlined,
-                    quickAddToPlPicker = quickAddToPlPickerDelegateInlined,
-                    quickSingleEntry = quickSingleEntryDelegateInlined,
-                    selectMultiple = selectMultipleDelegateInlined,
-                    selectedTracks = selectedTracksDelegateInlined,
-                    rangeArmed = rangeArmedDelegateInlined,
-                    rangeAnchorUri = rangeAnchorUriDelegateInlined
-                )()
+                removeTrack(track)
             },
             onQuickAdd = {
-                OpenQuickAddAction(
-                    song = track,
-                    selectMultiple = selectMultipleDelegateInlined,
-                    quickSingleEntry = quickSingleEntryDelegateInlined,
-                    quickSingleSource = quickSingleSourceDelegateInlined,
-                    quickAddToPlPicker = quickAddToPlPickerDelegateInlined
-                )()
+                openQuickAdd(track)
             },
             onLongPress = {
-                BeginSongSelectionAction(
-                    song = track,
-                    listSearch = listSearchInlined,
-                    listSearchKeyboard = listSearchKeyboardInlined,
-                    multiSaving = multiSavingDelegateInlined,
-                    selectMultiple = selectMultipleDelegateInlined,
-                    selectedTracks = selectedTracksDelegateInlined,
-                    rangeArmed = rangeArmedDelegateInlined,
-                    rangeAnchorUri = rangeAnchorUriDelegateInlined
-                )()
+                beginSelection(track)
             },
             moveController = songMoveInlined,
             moveSource = -10,
@@ -350,16 +339,7 @@
                     rangeAnchorUri = rangeAnchorUriDelegateInlined
                 )()
             },
-            // Row is pending removal when the undo entry targets this track in the visible scope
-            pendingRemoval = undoRemovalDelegateInlined.value?.matches(
-                visibleRemovalScope(
-                    playlists = playlistsInlined,
-                    page = pageDelegateInlined,
-                    currentPlaylist = currentPlaylistDelegateInlined,
-                    homeOwner = homeOwnerDelegateInlined
-                ),
-                track.url
-            ) == true,
+            pendingRemoval = pendingRemoval,
             undoBlankFlash = undoBlankFlashDelegateInlined.value,
             batchSwipeReveal = batchSwipeRevealDelegateInlined.floatValue,
             onBatchSwipeReveal = { revealed ->
@@ -387,4 +367,65 @@
             }
         )
     }
+
+    // Menu equivalents of the row's single-track gestures. Each one calls the same function as its
+    // gesture and returns true to report the request as handled.
+    private fun trackAccessibilityActions(
+        track: TalvavelDiscovery.Track
+    ): List<CustomAccessibilityAction> = listOf(
+        CustomAccessibilityAction("Remove from list") {
+            removeTrack(track)
+            true
+        },
+        CustomAccessibilityAction("Add to playlist") {
+            openQuickAdd(track)
+            true
+        },
+        CustomAccessibilityAction("Select") {
+            beginSelection(track)
+            true
+        }
+    )
+
+    private fun removeTrack(track: TalvavelDiscovery.Track) = StageRemovalAction(
+        song = track,
+        playlists = playlistsInlined,
+        page = pageDelegateInlined,
+        currentPlaylist = currentPlaylistDelegateInlined,
+        homeOwner = homeOwnerDelegateInlined,
+        undoRemoval = undoRemovalDelegateInlined,
+        searchRevision = searchRevisionDelegateInlined,
+        searchResults = searchResultsDelegateInlined,
+        hiddenRows = hiddenRowsDelegateInlined,
+        undoSecondsRemaining = undoSecondsRemainingDelegateInlined,
+        undoBlankFlash = undoBlankFlashDelegateInlined,
+        notice = noticeDelegateInlined,
+        batchSwipeReveal = batchSwipeRevealDelegateInlined,
+        songInfoOpen = songInfoOpenDelegateInlined,
+        quickAddToPlPicker = quickAddToPlPickerDelegateInlined,
+        quickSingleEntry = quickSingleEntryDelegateInlined,
+        selectMultiple = selectMultipleDelegateInlined,
+        selectedTracks = selectedTracksDelegateInlined,
+        rangeArmed = rangeArmedDelegateInlined,
+        rangeAnchorUri = rangeAnchorUriDelegateInlined
+    )()
+
+    private fun openQuickAdd(track: TalvavelDiscovery.Track) = OpenQuickAddAction(
+        song = track,
+        selectMultiple = selectMultipleDelegateInlined,
+        quickSingleEntry = quickSingleEntryDelegateInlined,
+        quickSingleSource = quickSingleSourceDelegateInlined,
+        quickAddToPlPicker = quickAddToPlPickerDelegateInlined
+    )()
+
+    private fun beginSelection(track: TalvavelDiscovery.Track) = BeginSongSelectionAction(
+        song = track,
+        listSearch = listSearchInlined,
+        listSearchKeyboard = listSearchKeyboardInlined,
+        multiSaving = multiSavingDelegateInlined,
+        selectMultiple = selectMultipleDelegateInlined,
+        selectedTracks = selectedTracksDelegateInlined,
+        rangeArmed = rangeArmedDelegateInlined,
+        rangeAnchorUri = rangeAnchorUriDelegateInlined
+    )()
 }
